The social-page tests spell out the same steps over and over. Nearly every tap is written as a click followed by a hard-coded 1500 ms settle. Every toast check calls the Robolectric shadow directly, and labels are read through an inline TextView cast. The profile test rebuilds the tap, wait-for-screen and settle sequence that already exists for Mine rows. Both start-intent checks compare class names by hand.

This makes the tests long and hides what each one does. It also makes a single changed wait easy to miss. The tests should read as the user actions they perform. Every assertion and every deliberately different wait must stay exactly as it is.

Each test in this class drives the app through a few taps and checks a toast, a dialog message, a label or a recorded start intent after each one. The timing idiom repeats almost everywhere: `Screens.click(view)` immediately followed by `Screens.settle(1500)`. I count it after the invite button, the follow, report and invite buttons on the profile, the confirm button of the sex filter, the follow and invite buttons on a nearby row, and the first follow in the refusal test. Each occurrence is two lines that say one thing: tap this and let the request answer.

The other repeated shapes are smaller but just as mechanical. `ShadowToast.getTextOfLatestToast()` appears in every toast assertion. The follow label is read as `((TextView) x.findViewById(...)).getText().toString()` both on the profile and on a nearby row. The profile name check uses the same cast with `.getText().length()`. The two start-intent checks both go through `shadowOf(activity).getNextStartedActivity()` and then compare `getComponent().getClassName()` against a class's `getName()`.

The profile test also reimplements `open` by hand. It clicks the first nearby row, calls `Screens.next(5000)` and then `Screens.settle(1500)`. That is exactly the body of `open(View mine, int row)`, except that the view comes from `person(nearby, 0)` and not from `findViewById` on the Mine tab. So the step that waits for a new screen lives in two places with the same two numbers.

My plan is to keep `open(View mine, int row)` with its signature and behaviour and add an `open(View target)` overload that holds the click, next and settle sequence. The row-based version then becomes a one-line delegation to it. The profile test can then say `open(person(nearby, 0))`. For the 5000 ms wait and the 1500 ms settle, the call gives exactly what the three inline lines give today. I prefer an overload to a new name because opening a screen by tapping is the same action whichever tab the view sits on. The existing callers of the two-argument form do not change.

Next comes a `tap(View target)` helper that clicks and settles for 1500 ms. It is deliberately not used everywhere. The refusal test checks its toast right after the second tap with no settle, and its comment says so. That second tap stays a bare `Screens.click`. The same goes for the tap on `person_infor_dt_layout`, which only records a start intent and never had a settle. The sex option in the filter popup is also clicked without a settle before the confirm button, so only the confirm click becomes `tap`. The share-panel item click settles for 500 ms and the report dialog row is a `performItemClick`, not a view click, so both stay as they are. Keeping these exceptions visible is the point. Once the common case is a single word, the places that wait differently stand out rather than blending into a wall of identical pairs.

For text I add `toast()`, which returns the latest toast text, next to the existing `message()` helper. It reads the same way. I also add `label(View view)`, which casts to `TextView` and returns the text as a String. I take a `View` and not an activity plus an id, because the labels come from two kinds of parent: an activity for the profile and a recycler row for the nearby list. Passing the already-found view keeps both call sites uniform. The profile name check becomes `label(...).length() > 0`. Since `toString()` of a CharSequence has the same length as the sequence, the assertion holds and fails in exactly the same cases as before.

The start-intent helper is `started(Activity from, Class<?> screen)`. It pulls the next started intent, asserts that its component class name equals `screen.getName()`, and returns the intent. Returning it matters for the invitation-notice test, which goes on to check the `FLAG_CHOICE_ACTIVITYID` extra against the id returned by `launchActivity`. With `ShowDtListActivity.class`, the helper compares `ShowDtListActivity.class.getName()` against the recorded component's class name, which is the same comparison the profile test makes inline today. With `ShowBsrHomeZcAllDetailActivity.class` in the notice test, the class assertion is identical, and the extra check still runs on the same `detail` intent. I type the parameter as `Class<?>` rather than bounding it to `Activity`, so the helper does not depend on how those screen classes are declared.

The comment above the notice test's item click says the intent is read back with `getNextStartedActivity`. That remains true, because the helper does exactly that. The comment in the profile test about tapping the posts area only recording a start intent checked by class name also stays accurate. The report comment describes the dialog and its `listView` row, which I leave untouched. The nearby test's comment about fetching row 0 again after the follow request still describes `label(person(nearby, 0)...)`, because that line still calls `person` afresh. I keep reading the row again rather than reusing `first`, since the holder may be rebound after the follow.

Here is one concrete walk-through. On the profile, the follow step is currently click on `person_infor_gz`, settle 1500, then assert "关注成功" from the shadow toast, then assert "已关注" from the cast TextView. After the refactor it is `tap(profile.findViewById(R.id.person_infor_gz))`, which is click then settle 1500, followed by `assertEquals("关注成功", toast())` and `assertEquals("已关注", label(...))`. The sequence of calls into `Screens` and into Robolectric is identical, so the outcome is too.

In the refusal test, the first follow becomes `tap(...)`, which is click plus settle 1500 as before. The second stays `Screens.click(...)` with no wait, followed by `assertEquals("已关注过此人", toast())`.

No assertion is dropped or weakened, and every expected string stays character for character. The only new failure point is inside `started`, and it is the same class-name assertion moved into a helper. If no intent was recorded, `getComponent()` on a null intent throws exactly as the inline code would. No imports change: `Intent`, `TextView` and `ShadowToast` are all already imported and still used. After the refactor, a test that wants to change the settle for one button has to stop using `tap` there. That is the honest signal I want, rather than a silent edit to one of a dozen identical pairs.

@@ -69,11 +69,22 @@
 		return MineTabTest.mine(home);
 	}
 
+	/** Taps a view and returns the screen it starts, after a 1500 ms settle. */
+	private static Activity open(View target) {
+		Screens.click(target);
+		Activity a = Screens.next(5000);
+		Screens.settle(1500);
+		return a;
+	}
+
 	private static Activity open(View mine, int row) {
-		Screens.click(mine.findViewById(row));
-		Activity a = Screens.next(5000);
-		Screens.settle(1500);
-		return a;
+		return open(mine.findViewById(row));
+	}
+
+	/** Taps a view and waits 1500 ms for the request it sends and the UI update that follows. */
+	private static void tap(View target) {
+		Screens.click(target);
+		Screens.settle(1500);
 	}
 
 	private static View person(Activity nearby, int i) {
@@ -82,6 +93,21 @@
 
 	private static String message() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	private static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static String label(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Reads the next recorded start intent of a screen, checks the screen it targets and returns it. */
+	private static Intent started(Activity from, Class<?> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -100,8 +126,7 @@
 		// read back with getNextStartedActivity.
 		list.performItemClick(null, 0, 0);
 		Screens.settle(1500);
-		Intent detail = shadowOf(notices).getNextStartedActivity();
-		assertEquals(ShowBsrHomeZcAllDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(notices, ShowBsrHomeZcAllDetailActivity.class);
 		assertEquals(id, detail.getStringExtra("FLAG_CHOICE_ACTIVITYID"));
 	}
 
@@ -112,15 +137,14 @@
 		// The invite button is found by its visible text on the decor view; get(0) throws if
 		// nothing matches.
 		gift.getWindow().getDecorView().findViewsWithText(button, "立即邀请", View.FIND_VIEWS_WITH_TEXT);
-		Screens.click(button.get(0));
-		Screens.settle(1500);
+		tap(button.get(0));
 		AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("分享到", shadowOf(panel).getTitle().toString());
 		// Chooses the share target at list position 1; the test then expects a success toast and
 		// the invite screen finishing.
 		panel.getListView().performItemClick(null, 1, 1);
 		Screens.settle(500);
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("分享成功", toast());
 		assertTrue(gift.isFinishing());
 	}
 
@@ -128,26 +152,21 @@
 	public void profileFollowsReportsInvitesAndOpensPosts() {
 		// Row 0 must exist, so this test needs the backend to return at least one nearby person.
 		Activity nearby = open(mine(), R.id.bsr_home_wd_nearby_view);
-		Screens.click(person(nearby, 0));
-		Activity profile = Screens.next(5000);
-		Screens.settle(1500);
-		assertTrue(((TextView) profile.findViewById(R.id.person_infor_mc)).getText().length() > 0);
-		Screens.click(profile.findViewById(R.id.person_infor_gz));
-		Screens.settle(1500);
-		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("已关注", ((TextView) profile.findViewById(R.id.person_infor_gz)).getText().toString());
+		Activity profile = open(person(nearby, 0));
+		assertTrue(label(profile.findViewById(R.id.person_infor_mc)).length() > 0);
+		tap(profile.findViewById(R.id.person_infor_gz));
+		assertEquals("关注成功", toast());
+		assertEquals("已关注", label(profile.findViewById(R.id.person_infor_gz)));
 		// The report button opens a dialog, and clicking row 0 of its listView submits the report.
-		Screens.click(profile.findViewById(R.id.bsr_jb_view));
-		Screens.settle(1500);
+		tap(profile.findViewById(R.id.bsr_jb_view));
 		((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView)).performItemClick(null, 0, 0);
 		Screens.settle(1500);
-		assertEquals("举报成功！", ShadowToast.getTextOfLatestToast());
-		Screens.click(profile.findViewById(R.id.person_infor_yq));
-		Screens.settle(1500);
+		assertEquals("举报成功！", toast());
+		tap(profile.findViewById(R.id.person_infor_yq));
 		assertEquals("邀请成功！", message());
 		Screens.click(profile.findViewById(R.id.person_infor_dt_layout));
 		// Tapping the posts area only records a start intent, which is checked by class name.
-		assertEquals(ShowDtListActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+		started(profile, ShowDtListActivity.class);
 	}
 
 	@Test
@@ -158,30 +177,26 @@
 		nearby.findViewById(R.id.show_setting_layout).performClick();
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		Screens.click(pop.getContentView().findViewById(R.id.zc_pop_sex_nv));
-		Screens.click(pop.getContentView().findViewById(R.id.zc_pop_sure));
-		Screens.settle(1500);
+		tap(pop.getContentView().findViewById(R.id.zc_pop_sure));
 		View first = person(nearby, 0);
 		// The filter is checked through the drawable resource that the first row's age icon was
 		// created from.
 		assertEquals(R.drawable.bsr_near_person_sex_nv, shadowOf(((ImageView) first.findViewById(R.id.near_person_age)).getDrawable()).getCreatedFromResId());
-		Screens.click(first.findViewById(R.id.near_person_gz));
-		Screens.settle(1500);
-		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+		tap(first.findViewById(R.id.near_person_gz));
+		assertEquals("关注成功", toast());
 		// Row 0 is fetched again after the follow request, so the label is read from the current
 		// holder.
-		assertEquals("已关注", ((TextView) person(nearby, 0).findViewById(R.id.near_person_gz)).getText().toString());
-		Screens.click(person(nearby, 0).findViewById(R.id.near_person_yq));
-		Screens.settle(1500);
-		assertEquals("邀请成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("已关注", label(person(nearby, 0).findViewById(R.id.near_person_gz)));
+		tap(person(nearby, 0).findViewById(R.id.near_person_yq));
+		assertEquals("邀请成功！", toast());
 	}
 
 	@Test
 	public void followingSomeoneTwiceIsRefused() {
 		Activity nearby = open(mine(), R.id.bsr_home_wd_nearby_view);
-		Screens.click(person(nearby, 0).findViewById(R.id.near_person_gz));
-		Screens.settle(1500);
+		tap(person(nearby, 0).findViewById(R.id.near_person_gz));
 		// The refusal toast is checked right after the second tap, with no settle in between.
 		Screens.click(person(nearby, 0).findViewById(R.id.near_person_gz));
-		assertEquals("已关注过此人", ShadowToast.getTextOfLatestToast());
+		assertEquals("已关注过此人", toast());
 	}
 }
